A merchant-side order record carries its price and links to a user order and a merchant, but there is no supported way to total such records. Anyone who needs what a user order costs across its merchants, or what a merchant has taken, must add Double prices by hand, which drifts on sums like 0.1 + 0.2 and fails on a missing price. I want totals per user order and per merchant: exact decimal amount, number of records, how many lack a price, and a breakdown by status. Existing getters, setters and serialized data must keep working as they do.

The record holds a price as a boxed Double, a status as a boxed Byte, and two links by ID, one to the user order and one to the merchant. Those are exactly the pieces needed to answer the two money questions about a group of these records: what one user order comes to over all its merchants, and what one merchant has across its orders. Today the class offers only the raw values, so the arithmetic falls to whoever holds the list.

That arithmetic is easy to get wrong. The getter and setter for the price pass a Double through untouched, and the obvious loop adds those values as binary floating point. Two records priced 0.1 and 0.2 then come to 0.30000000000000004. The same loop unboxes each price, so a record whose price was never set throws a NullPointerException halfway through the sum.

The cause is not the storage itself so much as the lack of a decimal view of it. A price that arrives as 0.1 is stored as the nearest double, and the shortest text that identifies that double is still 0.1. If I convert through that text before adding, each price regains the decimal value it was written with, and the sum is exact from there on.

BigDecimal.valueOf(double) does precisely this, because it goes through Double.toString. The BigDecimal constructor that takes a double would be the wrong tool: it reproduces the full binary expansion, so 0.1 turns into a long tail of digits and the drift is carried into the decimal world. I put the conversion in priceAsDecimal(), beside the price accessors, and it returns null when there is no price so that the caller can still tell missing from zero.

The tempting alternative is to turn the price field into a BigDecimal outright. I reject it because the class is Serializable, and a field that changes type under the same serialVersionUID can no longer be read from data written earlier. It would also change the type that getPrice returns and setPrice accepts. Keeping the Double and converting at the moment of arithmetic gives exact totals with neither cost, and I say so in the comment on the field so that nobody has to rediscover the reason.

The name priceAsDecimal() is deliberate too. A bean like this is probably filled by a mapper and written out as JSON somewhere, and such tools find properties by the get and is prefixes. A method called getPriceAsDecimal would quietly become an extra property in that output. The two matching methods, belongsToUserOrder and belongsToBusiness, take an argument and carry neither prefix, so they stay out of the way as well.

Those matching methods exist because comparing boxed Longs is its own trap. Comparing two Long objects with == works for small values held in the shared cache and then fails for ordinary database IDs. Both methods use equals, and both answer false for a null argument. Otherwise a null ID would gather up every record that has no link yet and present them as though they formed one order.

On top of these sit two static entry points, totalsForUserOrder and totalsForBusiness. Each walks the collection it is given, skips the records that belong elsewhere, and feeds the rest to a Totals object. Filtering inside means a caller can hand over a mixed list without sorting it first. I considered a single method taking an already filtered list, but that leaves the ID comparison to each caller, which is half of what goes wrong by hand.

Totals carries the number of records, the number without a price, the overall amount and the amount per status. A record without a price counts as a record and adds zero, and the separate unpriced count says the amount may be incomplete. Throwing would make one unfinished record block the whole total, and silently ignoring it would make an incomplete sum look final, so reporting it seems the honest middle.

The status breakdown is a map keyed by the raw Byte. I do not give the codes names or decide which of them count as paid, since the class attaches no meaning to them and a guess here would be worse than nothing. A null status is legal in this bean, so the map has to accept a null key. LinkedHashMap does, and it also keeps the statuses in the order they first turn up. TreeMap with natural ordering would throw on the null key. The getter hands out an unmodifiable view so that the breakdown cannot be altered out of step with the amount.

As an example, take a user order with ID 7 and three records: price 0.1 with status 1, price 0.2 with status 1, and no price with status 2. The list also holds a record for user order 8 priced at 5.0. A plain loop over the present getters has to filter out the last one itself, reaches 0.30000000000000004 after two records, and then throws on the third. With totalsForUserOrder and ID 7, the count is 3, the unpriced count is 1, the amount is 0.3, and the breakdown holds 0.3 for status 1 and 0 for status 2.

A second case concerns scale. A price of ten million has the text form 1.0E7, and on its own it converts to a BigDecimal that prints as 1.0E+7. Both the amount and each status entry begin from BigDecimal.ZERO, whose scale is 0, so after the addition they hold 10000000 and print plainly. That is why the first price seen for a status is added to zero and not stored directly. priceAsDecimal() itself still prints the exponent for such a value, so display code that uses it should call toPlainString. I do not round anywhere, because the number of decimals to show is a question for presentation.

Some limits remain. A price of NaN or infinity has no decimal form, and the conversion throws a NumberFormatException. I leave that alone because such a value is not a price, and hiding it in a sum would be worse. An empty collection, or an ID that matches nothing, gives a count of 0, an amount of 0 and an empty breakdown. The comment at the head of the class says that every accessor passes its field through unchanged, and it has to speak of getters and setters, since the decimal view converts, and mention the totalling too. No instance field is added, so the serialized form is as it was.

Tests should pin the 0.1 and 0.2 sum to exactly 0.3, using compareTo so that scale does not matter. They should check that a missing price raises the unpriced count without altering the amount, that a null status gets its own entry, and that records of another user order or merchant are left out. IDs well above 127, built as separate Long objects, guard the equality check. A null ID should give empty totals even when some records have no link, and changing the returned map should throw an UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Holds one merchant-side order record as a serializable bean. It links a user order and a
  * merchant by ID and keeps creation and update times as strings, a status byte, a price and an
- * optional nested UserOrder. Every accessor stores or returns its field unchanged, with no
- * trimming, defaults or checks, so nulls pass straight through.
+ * optional nested UserOrder. Every getter and setter stores or returns its field unchanged, with
+ * no trimming, defaults or checks, so nulls pass straight through. It can also total a group of
+ * records, per user order or per merchant, adding the prices as exact decimals.
  */
 package com.telteza.lock.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BusinessOrder implements Serializable {
     /**
@@ -37,6 +43,7 @@
 
     /**
      * 订单的当前状态
+     * May be null; totals then list the record under a null status.
      */
     private Byte userOrderStatus;
     
@@ -47,6 +54,8 @@
     
     /**
      * 订单金额
+     * Stays a Double so that callers and data serialized earlier keep working; do arithmetic on
+     * priceAsDecimal() instead.
      */
     private Double price;
     
@@ -74,6 +83,15 @@
 	public void setPrice(Double price) {
 		this.price = price;
 	}
+
+	/**
+	 * The price as an exact decimal, taken from the shortest text form of the Double, so 0.1
+	 * gives exactly 0.1. Null when no price is set.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return price == null ? null : BigDecimal.valueOf(price);
+	}
+
 	  public Long getBusinessOrderId() {
         return businessOrderId;
     }
@@ -90,6 +108,11 @@
         this.userOrderId = userOrderId;
     }
 
+	/** True when this record is part of the given user order; never true for a null ID. */
+	public boolean belongsToUserOrder(Long userOrderId) {
+		return userOrderId != null && userOrderId.equals(this.userOrderId);
+	}
+
 	public String getCreated() {
 		return created;
 	}
@@ -115,6 +138,11 @@
     }
 
     
+	/** True when this record belongs to the given merchant; never true for a null ID. */
+	public boolean belongsToBusiness(Long businessId) {
+		return businessId != null && businessId.equals(this.businessId);
+	}
+
     public String getUpdated() {
 		return updated;
 	}
@@ -123,6 +151,72 @@
 		this.updated = updated;
 	}
 
+
+	/** Totals the records of one user order across its merchants, ignoring all others. */
+	public static Totals totalsForUserOrder(Collection<BusinessOrder> orders, Long userOrderId) {
+		Totals totals = new Totals();
+		for (BusinessOrder order : orders) {
+			if (order.belongsToUserOrder(userOrderId)) {
+				totals.add(order);
+			}
+		}
+		return totals;
+	}
+
+	/** Totals the records of one merchant, ignoring all others. */
+	public static Totals totalsForBusiness(Collection<BusinessOrder> orders, Long businessId) {
+		Totals totals = new Totals();
+		for (BusinessOrder order : orders) {
+			if (order.belongsToBusiness(businessId)) {
+				totals.add(order);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Result of totalling a group of records. A record without a price is counted but adds zero
+	 * to the amounts; getUnpricedCount() tells how many of those there were.
+	 */
+	public static final class Totals {
+		private int count;
+		private int unpricedCount;
+		private BigDecimal amount = BigDecimal.ZERO;
+		private final Map<Byte, BigDecimal> amountByStatus = new LinkedHashMap<Byte, BigDecimal>();
+
+		private Totals() {
+		}
+
+		private void add(BusinessOrder order) {
+			count++;
+			BigDecimal price = order.priceAsDecimal();
+			if (price == null) {
+				unpricedCount++;
+				price = BigDecimal.ZERO;
+			}
+			amount = amount.add(price);
+			BigDecimal soFar = amountByStatus.get(order.userOrderStatus);
+			amountByStatus.put(order.userOrderStatus,
+					(soFar == null ? BigDecimal.ZERO : soFar).add(price));
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getUnpricedCount() {
+			return unpricedCount;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		/** Read-only amounts per status, in the order the statuses first appear. */
+		public Map<Byte, BigDecimal> getAmountByStatus() {
+			return Collections.unmodifiableMap(amountByStatus);
+		}
+	}
 
 	@Override
 	public String toString() {
